The currency search field offers no quick way to start over. To get from one search back to the whole list, the user has to delete the text by hand, which is slow on a phone and happens often when several currencies are picked in a row. While the field holds text, it should show a clear icon at its right end that empties it with one tap.

Every change to the search field goes through afterTextChanged, which hands the full current text to presenter.findChooseCurrency. The field's touch listener only turns the cursor back on and returns false. Neither offers a shortcut for emptying the field, so with "eur" typed the user backspaces three times and the presenter is asked for "eu", "e" and finally "". Only that last request is wanted.

I want the icon to live inside the field as a compound drawable on its right side. A separate button would mean changing the layout, while both hooks I need are already here: the text watcher knows when there is something to clear, and the touch listener sees where the finger lands. The image comes from the platform's own drawables, so no new resource is needed. I give it the height of a text line as its bounds, because its natural size could make the field taller as soon as the first letter is typed. The left, top and bottom drawables are read back and set again unchanged. A drawable the layout may already have on the right would be replaced, which still has to be checked.

Clearing happens on ACTION_UP, and only if the field has text and the finger is lifted inside the field over its right compound padding. In a field 600 pixels wide with 60 pixels of right compound padding, lifting at x = 570 with "eur" typed just places the cursor under the present listener. Under the new one it empties the field, and the presenter gets a single call with "". Lifting at x = 300 leaves the text alone in both cases. The vertical check matters because a drag that starts in the field and ends below its right corner should not wipe the search. A drag that ends on the icon itself does clear, which I accept.

The listener keeps returning false, so the field still handles the touch itself and is ready for the next search. Using setText("") sends the clearing through the same watcher as typing, so the icon disappears and the presenter receives the same empty string it gets today after the last backspace. There is no second route for resetting the list that could drift from the first. The comment above the touch listeners needs to mention the new effect. Screen reader users gain nothing from a drawable like this, but they can still delete text as before.

A test should type "eur", check that a right drawable is present, send an up event over the icon, and expect an empty field, no right drawable and a last query of "". It should also send an up event in the middle of the text and another below the field, and expect "eur" to survive both. The field needs to be laid out first, since the hit area depends on its width and height.

@@ -14,11 +14,13 @@
 import android.content.Intent
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -382,6 +384,7 @@
             // keystroke.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    updateClearIcon(it.isNotEmpty())
                     presenter.findChooseCurrency(it.toString())
                 }
             }
@@ -399,10 +402,32 @@
         }
 
         // Both touch listeners return false, so the touch still reaches the views; touching the
-        // field shows the cursor again.
-        edt.setOnTouchListener { _, _ ->  edt.isCursorVisible = true; false }
+        // field shows the cursor again, and lifting the finger on the clear icon empties it.
+        edt.setOnTouchListener { _, event ->
+            edt.isCursorVisible = true
+            if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(event)) edt.setText("")
+            false
+        }
         // Touching the fr_touch view dismisses the keyboard and hides the cursor.
         fr_touch.setOnTouchListener { _, _ ->hideKeyboard(this@ChooseSingleCurrencyActivity, edt); edt.isCursorVisible = false ; false }
+    }
+
+    /**
+     * Shows the clear icon at the right end of the search field, or takes it away. The drawables on
+     * the other sides are set again as they were.
+     */
+    private fun updateClearIcon(show: Boolean) {
+        val icon = if (show) ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel) else null
+        // Sized to one text line, so the field does not grow when the icon appears.
+        icon?.setBounds(0, 0, edt.lineHeight, edt.lineHeight)
+        val icons = edt.compoundDrawables
+        edt.setCompoundDrawables(icons[0], icons[1], icon, icons[3])
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // The right compound padding covers the icon and the space around it.
+        val iconArea = (edt.width - edt.compoundPaddingRight)..edt.width
+        return edt.length() > 0 && event.x.toInt() in iconArea && event.y.toInt() in 0..edt.height
     }
 
     private fun animateSelectionView(isSelected: Boolean) {
